Tapping an item in a HorizontalTabBar that has no tabSelectionListener scrolls the bar and then crashes with a NullPointerException. A bar used only for scrolling is a reasonable setup, and a listener may also be attached later than the first tap, so a missing listener should not be fatal. A tap should scroll the bar to the item's index for every type, and report the index only when a listener is set. Bars that have a listener must behave as they do now, including scroll before callback and the debug text for each type.

Each branch of the click handler does the same three things: it logs a debug line, calls scrollToIndex(index, null) on the bar, and then calls onTabSelected(index) through tabSelectionListener!!. The double bang is the problem. The property is nullable, and the comment in the branch for type 0 admits that a click throws unless somebody set the listener beforehand. The handler therefore turns an optional collaborator into a hard requirement, and it only enforces that requirement when a user taps.

The order makes the failure worse. The scroll is requested first, so by the time the exception is thrown the bar has already been told to move. The part of the tap that needs no listener has been carried out, and the app then goes down because there is nobody to inform. Since this runs in a click callback, nothing in the handler catches the exception, and an uncaught exception there normally ends the process.

I want the callback to be a safe call, so that the index is reported if a listener exists and the step is skipped otherwise. I considered checking for the listener at the top and returning early, but that would also suppress the scroll, which is useful on its own. Requiring a listener when the click handler is constructed would be too strict in the other direction, because the handler reads the property at click time, and a listener attached after construction works today. Reading it at click time has to stay.

The same faulty call is repeated in the branches for 0, for each of 1 to 6, and in else. Fixing only the branch that carries the comment would leave the crash in place for the other types. The branches for 1 to 6 are identical down to the log text, so I fold them into a single in 1..6 branch while correcting the call. That leaves three places where the callback is written instead of eight, and makes it harder for one type to drift from the rest. I keep the branch for 0 and the else branch as they are apart from the callback, because restructuring the whole when is not needed to cure the crash.

Take index 2 and type 3 on a bar with no listener. Under the present lines the handler logs "HorizontalScroll Button on click >>>> 2", calls scrollToIndex(2, null), and then throws a NullPointerException at the double bang. Under the new lines the value 3 falls in 1..6, so the same text is logged and the same scroll is requested, after which the safe call finds null and the handler returns normally. With a listener set, the same tap ends in onTabSelected(2) both before and after.

The boundaries of the range deserve attention, since they decide the debug text. Types 1 and 6 must both still log the Button text, and in 1..6 includes both ends. Type 0 keeps its own branch, while 7 or a negative value still reaches else and logs the plain text. The one drawback is that a screen which forgets to set its listener no longer fails loudly; its tabs scroll but select nothing. I accept that, because a nullable property already says the listener may be absent. Two comments need mending too: the header should say that the index is reported only if a listener is set, and the note about the exception would become false.

A test should use a bar without a listener and click with types 0, 1, 6 and 7, checking that nothing is thrown and that the scroll to the given index is requested each time. A second test should set a listener and check that it receives exactly one onTabSelected call with the right index, after the scroll. It is also worth setting the listener after the click handler is created, to pin down that the property is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one item of a HorizontalTabBar: it scrolls the bar to that item's index and
- * then reports the index to the bar's tab selection listener. Each instance is bound to one bar,
- * one index and one type when it is created. The type only decides which debug text is logged,
- * since every branch runs the same scroll and callback.
+ * then reports the index to the bar's tab selection listener, if one is set. Each instance is
+ * bound to one bar, one index and one type when it is created. The type only decides which debug
+ * text is logged, since every branch runs the same scroll and callback.
  */
 package app.ui4
 
@@ -20,45 +20,19 @@
             0 -> {
                 UiHelper.logDebug("HorizontalScroll on click >>>> $index")
                 horizontalScrollView.scrollToIndex(index, null)
-                // Because of the !!, a click throws NullPointerException unless
-                // tabSelectionListener was set on the bar beforehand; this call runs only after
-                // scrollToIndex has been called.
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
+                // tabSelectionListener is optional and read at click time: a bar without one
+                // still scrolls, and the index is then reported to nobody.
+                horizontalScrollView.tabSelectionListener?.onTabSelected(index)
             }
-            1 -> {
+            in 1..6 -> {
                 UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
                 horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
-            }
-            2 -> {
-                UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
-                horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
-            }
-            3 -> {
-                UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
-                horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
-            }
-            4 -> {
-                UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
-                horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
-            }
-            5 -> {
-                UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
-                horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
-            }
-            6 -> {
-                UiHelper.logDebug("HorizontalScroll Button on click >>>> $index")
-                horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
+                horizontalScrollView.tabSelectionListener?.onTabSelected(index)
             }
             else -> {
                 UiHelper.logDebug("HorizontalScroll on click >>>> $index")
                 horizontalScrollView.scrollToIndex(index, null)
-                horizontalScrollView.tabSelectionListener!!.onTabSelected(index)
+                horizontalScrollView.tabSelectionListener?.onTabSelected(index)
             }
         }
     }
